The keyed H.264 read helpers compose labels like "flag[2]" only for boolean and unsigned Exp-Golomb values. Signed Exp-Golomb and fixed-width fields indexed in a loop still need their labels built by hand at each call site. Both kinds should get the same keyed reads.

Two helpers wrap the CAVLCReader today. One returns reader.readBool(key + index + suffix) and the other returns reader.readUE(key + index + suffix), so a caller walking an indexed syntax element gets a label such as "flag[2]" for free. H.264 parameter sets also hold signed Exp-Golomb values, such as delta scales and offsets, and fixed-width fields, all read per index inside loops. For those kinds there is nothing to call. A caller has to concatenate the label itself, or fall back to an unlabeled form, so the labels in debug output stop being consistent.

I am adding two siblings that follow the same shape rather than a single generic helper that takes a "kind" switch. The existing helpers are one-liners, each named for the reader method it wraps, and the reader's own API is split the same way. A switch would need a sentinel for the bit width that only one branch uses, and it would hide which decode is being done. I place the fixed-width read next to readBoolKeyed, since a boolean is a one-bit fixed-width read, and the signed read next to readUeKeyed, since it is the signed counterpart of ue(v). The label is composed exactly as before, so a key, index and suffix give the same string in all four helpers.

The fixed-width helper takes the bit count as a parameter before the reader and passes it straight to reader.readU. Its range is therefore whatever the reader accepts for that width, probably up to 32 bits since it returns an int. The signed helper returns reader.readSE. Under the usual se(v) mapping, codeNum 1 decodes to 1 and codeNum 2 to -1. IOException propagates from both, as it already does from the existing pair. Nothing existing changes, so current callers compile and behave the same.

For example, "delta_scale[", 3, "]" today has no keyed helper. A caller writes reader.readSE("delta_scale[" + 3 + "]"). With the new helper the same label "delta_scale[3]" reaches readSE. Likewise "pic_size_in_map_units[", 0, "]" with 8 bits reads eight bits under the label "pic_size_in_map_units[0]". A test should check that the label handed to the reader matches the one readBoolKeyed builds, and that a signed value comes back negative when the stream encodes it so.

@@ -329,6 +329,15 @@
     }
 
     /**
+     * Reads a fixed-width unsigned field of the given number of bits, labelled the same way as in
+     * readBoolKeyed; e.g. "size[", 0, "]" with 8 bits reads eight bits under "size[0]".
+     */
+    public static int readUKeyed(String key, int index, String suffix, int bits,
+                             CAVLCReader reader) throws IOException {
+        return reader.readU(bits, key + index + suffix);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background without
      * reporting failure.
      */
@@ -525,6 +534,14 @@
     }
 
     /**
+     * The signed counterpart of readUeKeyed: the reader decodes a signed Exp-Golomb value, so the
+     * result can be negative. The label is built the same way as in readBoolKeyed.
+     */
+    public static int readSeKeyed(String key, int index, String suffix, CAVLCReader reader) throws IOException {
+        return reader.readSE(key + index + suffix);
+    }
+
+    /**
      * The parcel is recycled here after the binder is read, so the caller must not touch it
      * afterward.
      */
